While a family owner or co-owner is managing members, pressing the system back button closes the whole member list instead of just ending management. Back should first return the page to its normal state, and only the next press should leave the page, so nobody loses their place by accident.

Managing mode is switched in one spot, the `R.id.more` branch of `onOptionsItemSelected`. That branch flips `isManaging`, calls `invalidateOptionsMenu()` so the title follows the flag, and posts `FamilyMemberManageClickEvent(isManaging)`. The back button has no link to this flag, so back goes to the inherited `onBackPressed`, which by default finishes the activity. To the user, managing is a temporary state of the page, and back is the usual way out of such a state.

I will override `onBackPressed` and have it take the same route as the menu item. Setting `isManaging` to false alone would not be enough: the title would stay stale, and whatever listens for the event, probably the member lists, would keep showing its management controls. So I will move the three statements into a private `toggleManaging()` and call it from both the menu branch and the back handler. I prefer a toggle to a function that takes the wanted state, because both callers only ever want the opposite of the current value. A function named `setManaging` would also clash on the JVM with the setter Kotlin generates for `isManaging`.

With `isManaging` true, a back press today goes to the inherited handler and the page closes. With the override, the flag becomes false, the menu is refreshed, an event carrying false is posted and the page stays open; a second press reaches `super.onBackPressed()` and closes it. With `isManaging` false, the first press goes straight to `super.onBackPressed()`, as it does now. The menu item behaves as before: from false it still posts true, and from true it still posts false.

`FamilyMemberListEventHandler` also calls `invalidateOptionsMenu()` on the activity, so it probably resets the flag itself in some cases. That fits, because the back handler reads the current value on each press. Whether the toolbar's up arrow goes through `onBackPressed` still has to be checked; if it does, it will end managing first too. A test should pin down that back while managing posts exactly one event with false and does not finish the activity, and that back outside managing posts nothing and finishes it. The comment on `isManaging` should mention the new reader.

@@ -42,7 +42,7 @@
     var role: FamilyRole? = null
     /**
      * Read by onPrepareOptionsMenu to choose the menu title, and sent in the management click
-     * event.
+     * event. onBackPressed reads it to leave managing mode before closing the page.
      */
     var isManaging = false
 
@@ -139,15 +139,27 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.more -> {
-                // invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, which
-                // retitles the item from the new isManaging; the posted event carries that same
-                // value.
-                isManaging = !isManaging
-                invalidateOptionsMenu()
-                FamilyMemberManageClickEvent(isManaging).post()
+                toggleManaging()
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // The first press only ends managing mode; the page closes on the next one.
+        if (isManaging) {
+            toggleManaging()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun toggleManaging() {
+        // invalidateOptionsMenu makes the system call onPrepareOptionsMenu again, which retitles
+        // the item from the new isManaging; the posted event carries that same value.
+        isManaging = !isManaging
+        invalidateOptionsMenu()
+        FamilyMemberManageClickEvent(isManaging).post()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
